When the other side does not handle `openReader` or `sendCommand`, the caller gets null, which is also what a handled call returns when the service has nothing to give. Callers therefore cannot tell an unsupported call from an empty answer. An implementation in the same process runs into this too: `asInterface` wraps it in a proxy unless it has attached itself, although the comment there promises the object itself.

An unhandled call should fail with a `RemoteException` that says which call it was. A local `PDFReaders` should come back from `asInterface` directly. Null from a handled call stays as it is.

Both proxy methods treat a transaction as done as soon as `remote.transact` returns. That method also returns a boolean, and false means the receiving binder did not recognise the code. The proxy drops that value at both call sites, for code 8 in `openReader` and for code 7 in `sendCommand`, and goes straight on to read the reply.

Reading an untouched reply does not fail, which is why the mistake stays silent. On an empty parcel `readException` reads a 0 and takes it as "no exception". After that `readStrongBinder` gives null and `readInt` gives 0. In `sendCommand` a 0 flag is exactly how the service says that there is no Intent in the answer, so a command that nobody handled looks the same as a command that ran and had nothing to return. In `openReader` the null binder goes into `PDFReaderStub.asInterface`, which probably passes null through, as the lookup for `PDFReaders` does.

Take `openReader("/sdcard/a.pdf")` against a binder that does not know code 8. Under the present lines `transact` returns false, the exception check passes, the binder read is null, and the caller most likely gets null. Under the new lines the false result raises a `RemoteException` with the message "PDFReaders did not handle openReader (code 8)", and the reply is never read. Likewise `sendCommand("d", "c", null)` against a binder that does not know code 7 returns null today, and afterwards it raises the same kind of exception, naming `sendCommand` and code 7.

I want the check in one private helper on the proxy, which transacts, rejects an unhandled call and then runs `readException`. The two call sites need precisely the same sequence, and the order matters: the boolean has to be looked at before anything is read from the reply. With a single helper neither method can drift back to ignoring the result. The call name goes in next to the code because a bare number says little to whoever reads the failure.

`RemoteException` is the right type, because both interface methods already declare it and every caller has to deal with it today. `getPdfReaders` on the office service declares it as well, so code that obtains a `PDFReaders` that way already works with that exception. An unchecked exception would be a worse choice, since it would slip past handlers that callers already have in place. Returning some special value is not possible either: null is taken, and a made-up Intent would be misleading.

The local case has to be settled together with this one. `asInterface` asks `queryLocalInterface` for an object attached under the descriptor, but the `PDFReadersStub` constructor is empty and attaches nothing. Unless a subclass attaches itself, the query returns null for a perfectly good in-process implementation, and the method wraps it in a proxy. Between the proxy and `asInterface` the stub has only that constructor, so it does no dispatching of its own, and such a proxy would talk to a binder that answers false to codes 7 and 8. With only the new check in place, that silent null would turn into an exception on every call, although the implementation is right there.

So in the branch that builds the proxy I first test whether the binder is itself a `PDFReaders`, and return it if it is. A subclass of the stub is both a `Binder` and a `PDFReaders`, so the test catches it. A binder from another process arrives as a platform proxy object that does not implement this interface, so it still gets a `PDFReadersProxy`. Placing the test after the existing query means that an object which did attach itself is found just as it is today, and null still returns null at the top.

Attaching the stub in its constructor is the other obvious route for the lookup. It would make the query succeed, but it also makes every instance report a descriptor that it does not report now. The type test settles the question within the lookup and leaves the identity of the binder alone. Dispatching codes 7 and 8 in the stub so that it can serve other processes is a separate, larger piece of work, and neither half of this problem needs it.

There is one side effect to accept. If a subclass somewhere handles the codes itself without attaching, in-process calls to it go through parcels today and become plain method calls. The Intent is then handed over by reference instead of being copied, and exceptions from the implementation reach the caller directly. That is the ordinary behaviour for a local interface, and it is what the comment on `asInterface` already promises.

What goes over the wire does not change: the codes, the flags value of 0 and the parcel contents are the same. Both transactions still sit inside the existing `try`, so the parcels are recycled when the new exception is thrown. A dead remote process still surfaces as the exception that `transact` throws by itself. The comments need to follow, though. The one on `asInterface` should state which local objects are returned, and the interface methods should say what null means now and when they throw.

Tests should pin down four things. A plain `Binder` wrapped by `asInterface` must raise `RemoteException` from both methods, with the call name and code in the message. A fake binder that returns true and writes no exception followed by a 0 flag must still give null from `sendCommand`, while a flag of 1 with an Intent must give that Intent back. A stub subclass that never attaches itself must come back from `asInterface` as the same instance. Any other binder must still come back as a `PDFReadersProxy` whose `asBinder` returns it.

@@ -3,7 +3,8 @@
  * sends a path under code 8 and wraps the reply as a PDFReader. sendCommand sends a driver string,
  * a command string and an optional Intent under code 7, and returns the optional Intent found in
  * the reply. The parcel layout of sendCommand matches Documents.runCommand exactly; only the
- * descriptor and the code differ.
+ * descriptor and the code differ. A call that the other side does not handle raises a
+ * RemoteException, so a null result always stands for a call that was handled.
  */
 package ipc.service.pdf;
 
@@ -35,8 +36,7 @@
                     data.writeString(path);
                     // Documents.runCommand also uses code 8, but it goes to another binder under
                     // another descriptor, so the two numbers do not collide.
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    transactHandled(8, "openReader", data, reply);
                     return PDFReaderStub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -60,8 +60,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    transactHandled(7, "sendCommand", data, reply);
                     // A 0 flag in the reply yields null; otherwise the Intent is rebuilt from the
                     // remaining reply bytes.
                     return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
@@ -75,14 +74,30 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Sends one call and leaves the reply positioned after its exception header. The
+             * result of transact has to be checked before the reply is read: an unhandled call
+             * leaves the reply empty, and an empty reply reads as "no exception" followed by a
+             * null binder or a 0 flag, just like a handled call with nothing to return.
+             */
+            private void transactHandled(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "PDFReaders did not handle " + call + " (code " + code + ")");
+                }
+                reply.readException();
+            }
         }
 
         public PDFReadersStub() {
         }
 
         /**
-         * Same lookup as the other stubs: null stays null, a matching local object is returned
-         * directly, and any other binder is wrapped in a new proxy.
+         * Null stays null, and a local object attached under the descriptor is returned directly.
+         * The constructor above attaches nothing, so a binder that is itself a PDFReaders is
+         * returned directly as well. Any other binder is wrapped in a new proxy.
          */
         public static PDFReaders asInterface(IBinder binder) {
             if (binder == null) {
@@ -90,13 +105,30 @@
             }
             IInterface iIn = binder.queryLocalInterface("cn.norvavio.moffice.service.pdf.PDFReaders");
             if (iIn == null || !(iIn instanceof PDFReaders)) {
+                // A local stub that never attached itself is not found by the query above. A
+                // proxy around it would only send it codes that it may not dispatch.
+                if (binder instanceof PDFReaders) {
+                    return (PDFReaders) binder;
+                }
                 return new PDFReadersProxy(binder);
             }
             return (PDFReaders) iIn;
         }
     }
 
+    /**
+     * Asks the service for a reader on the given path.
+     *
+     * @return the reader, or null when the call was handled but no reader came back
+     * @throws RemoteException if the call fails or the other side does not handle it
+     */
     PDFReader openReader(String path) throws RemoteException;
 
+    /**
+     * Sends a command to the given driver, with an optional Intent as context.
+     *
+     * @return the Intent from the reply, or null when the command was handled without one
+     * @throws RemoteException if the call fails or the other side does not handle it
+     */
     Intent sendCommand(String driver, String cmd, Intent contextInfo) throws RemoteException;
 }
